Item views built by a menu presenter always take the theme of the context the presenter was constructed with. A screen that wants its menu items styled differently can only pass in an already themed context, and that also changes the context the presenter keeps for everything else.

Let a presenter be constructed with an optional style resource that applies to item views only. Subclasses that build item views in code should be able to reach the same themed context. Presenters constructed as they are today, or with no style given, must behave exactly as now.

The constructor takes one context and uses it twice. It stores it in hostContext, and it creates the inflater from it with LayoutInflater.from(hostContext). Since inflater is final and built right there, the theme that item views inflate with is settled by whatever hostContext carries. The comment beside that line already says that the separate appContext field has no influence on it.

So there is no way to say that the items should look different while the presenter itself stays on the host's theme. The workaround is to wrap the context before handing it over, but then hostContext is the wrapped context too. That field is documented as the context for system-specific variations, and subclasses can read it because it is protected, so a style meant for the items would leak into every attribute or dimension they look up there.

I want the two roles separated at construction. A second constructor takes the host context and a style resource, keeps hostContext untouched, and derives a context for item views from it. When a style is given, that context is a ContextThemeWrapper around hostContext, a platform class in the same package as LayoutInflater. The wrapper layers the style over the host's theme, so a style that overrides one colour still inherits the rest.

The other route would be a setter that swaps the inflater later. That means giving up final on a public field, and views inflated before the call would carry a different theme from those inflated after it. Fixing the choice in the constructor avoids this mixed state and keeps the type and finality of inflater as other code knows them. A second public constructor is also purely additive: subclasses that call the one-argument form compile as before.

The value 0 needs care. It is the natural way to say "no style", and the one-argument constructor delegates with it. If 0 went into ContextThemeWrapper, the wrapper would choose a platform default theme and apply it over the host's, which would restyle every existing menu. So 0 skips the wrapper, and the item context is simply hostContext itself.

Take a presenter built from an activity with a light theme. Today inflater comes from that activity and items inflate light. With the new code the one-argument constructor passes 0, itemContext is the same activity object, and inflater is again LayoutInflater.from of that activity. Now take the same activity with a dark overlay style as the second argument. There is no such call today; afterwards hostContext is still the light activity, itemContext is a wrapper whose base is that activity, and inflater reports the wrapper as its context, so items inflate with the overlay.

Exposing the item context as a protected final field matters because some item views are probably constructed in code instead of being inflated, and a subclass passing hostContext to a view constructor would miss the style. I also extend the documentation of createItemView to say which context new views should come from. That is guidance and enforces nothing: subclasses that want to support a style still have to be checked for views they build straight from hostContext. A recycled view keeps the theme it was created with, which is harmless within one presenter because the item context never changes after construction.

A test should use a small concrete subclass and pin down three things. The one-argument constructor and an explicit 0 both leave itemContext identical to hostContext, not merely equal in theme. A non-zero style leaves hostContext as the object that was passed in, while inflater.getContext() returns itemContext. Finally, an attribute defined only by the overlay resolves through itemContext and not through hostContext, and one defined only by the host theme still resolves through both.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,12 @@
     public ResultCallback6 callback;
 
     protected final Context hostContext;
+    /**
+     * Context that item views are built with. It is hostContext itself unless an item theme was
+     * given at construction, in which case it wraps hostContext with that theme.
+     */
+    protected final Context itemContext;
+    /** Inflater for item views; it always inflates with itemContext. */
     public final LayoutInflater inflater;
 
     public ActionMode2 menu;
@@ -21,15 +28,31 @@
     public MenuCallback menuView;
 
     /**
-     * Construct a BaseMenuPresenter.
+     * Construct a BaseMenuPresenter whose item views use the theme of hostContext.
      *
      * @param hostContext Context for system-specific variations
      */
     public BaseMenuPresenter(Context hostContext) {
+        this(hostContext, 0);
+    }
+
+    /**
+     * Construct a BaseMenuPresenter whose item views can have a theme of their own.
+     *
+     * @param hostContext Context for system-specific variations
+     * @param itemThemeRes Style resource applied over the theme of hostContext for item views
+     *         only, or 0 to use the theme of hostContext as it is
+     */
+    public BaseMenuPresenter(Context hostContext, int itemThemeRes) {
         this.hostContext = hostContext;
-        // The inflater is created once from hostContext and is final. The separate appContext
+        // Do not hand 0 to ContextThemeWrapper: it would apply a platform default theme over
+        // the one hostContext carries.
+        itemContext = itemThemeRes == 0
+                ? hostContext
+                : new ContextThemeWrapper(hostContext, itemThemeRes);
+        // The inflater is created once from itemContext and is final. The separate appContext
         // field does not change which context inflates item views.
-        inflater = LayoutInflater.from(hostContext);
+        inflater = LayoutInflater.from(itemContext);
     }
 
     @Override
@@ -59,6 +82,9 @@
 
     /**
      * Create a menu item view.
+     *
+     * <p>Subclasses that create new views should inflate them with inflater or construct them
+     * with itemContext, not hostContext, so that an item theme given at construction applies.
      *
      * @param item The menu item the view should represent
      * @param convertView A view possibly to be recycled for reuse
